The sign-up list only works properly when the whole list is refreshed. If one entry is inserted or removed, the rows that shift keep reporting their old place when tapped, so the wrong activity can open. When only the number of people waiting changes, the row has to be redrawn completely, image included.

The list should support small updates. A tap must report where the row is now, and a tap on a row that has no current place must do nothing. The screen should be able to refresh just the waiting count, for one row or all rows.

The adapter decides which row was tapped from a number written into the row view's tag when the row is bound. onClick casts that tag to int and hands it to the listener. That is right as long as every change to the list is followed by a bind of every row on screen, which is what a full refresh gives.

It stops being right with finer notifications. RecyclerView does not rebind rows that merely move up or down because of an insert or a removal elsewhere. It only shifts the positions held in its own bookkeeping. The tag is our private copy of that position, nothing updates it, and so it goes stale.

Take three rows at positions 0, 1 and 2, and suppose the first entry is removed and notifyItemRemoved(0) is called. The two remaining views still carry the tags 1 and 2. Tapping the upper one reports 1, which is now the other entry, and tapping the lower one reports 2, which lies past the end of a two-entry list. With the position read at the moment of the tap, the same two taps report 0 and 1.

The second gap is in binding. The enrolment count is set in the same method that sets the date and calls GlideUtil.setRoundImg, and there is no narrower path. If a count goes from 5 to 4, the only way to show it is to bind the row again, which requests the image again for the sake of one digit. By default a plain item change is also animated as a cross-fade between two row views, so the row probably flickers. Activities waiting for review are just where this number moves while everything else stays put.

For the tap I could rewrite the tags of all visible rows after each structural change, but that means tracking something RecyclerView already knows. Its layout params expose getViewAdapterPosition(), which takes pending inserts and removals into account. Every row view has such params by the time it can be tapped, since RecyclerView itself lays it out. So onClick asks for the position there, and the bind step no longer needs to store anything. The adapter stays the click listener of its rows.

That call can answer NO_POSITION. It happens for a row that is animating out after its removal, and in the short window between notifyDataSetChanged and the next layout. Today a tap in either case reports the old tag. Passing -1 to the listener would be worse, and passing a remembered number would be a guess about a list that has already changed, so the tap is dropped. This is a deliberate difference in behaviour, though a narrow one.

The listener also receives the row view, and until now that view's tag has held the reported position. RegistrationManagementFragment registers itself as the listener, and it probably uses only the position argument, but I have not checked that. Setting the tag to the fresh position just before the callback costs one line and keeps both sources in agreement, so nothing has to change on that side.

For the count, RecyclerView's payload mechanism fits. I add notifyEnrollCountChanged for one row and notifyAllEnrollCountsChanged for the whole list, and both send a private marker object. The three-argument onBindViewHolder recognises the marker and sets only the state line. In the example, the view at that position gets its text rebuilt from str_adapter_wait_sh, 4 and str_gda_person, and GlideUtil is not called. The default item animator also reuses the same row view when there is a payload, so the cross-fade goes away. Comparing old and new entries automatically is not an option here, because the adapter holds the caller's own list and keeps no earlier copy to compare with.

The narrow path must never swallow a larger change. An empty payload list means a full bind is due, and a payload that is not our marker says nothing about the count, so both go to super, which calls the ordinary two-argument bind. Several count changes merged before one layout arrive as repeated markers and still count as count-only. A plain notifyItemChanged merged with a count change leads RecyclerView to deliver an empty list, so the full bind wins. The state line's colour and text move into one helper used by both paths, so the two cannot drift apart.

The whole-list variant assumes that the list still holds the same entries in the same order. If entries were replaced, the count would update while the title and image stayed those of the previous entry, and if the size changed, RecyclerView's idea of the list would no longer match. The method comments say so, and an ordinary refresh remains the right call in those cases. Neither new method writes to the list. The caller updates the entry first and notifies afterwards.

A test should pin down the tap after a removal: with three laid-out rows and the first removed, the remaining rows report 0 and 1, and a tap on the departing row reports nothing. It should also check that a count refresh changes the state text and leaves the title alone even when the title in the entry has changed too, which proves that the narrow path ran. A last case combines a count refresh with a plain item change before layout and expects both title and count to be current.

@@ -1,9 +1,10 @@
 /*
  * Lists activity sign-up entries in a RecyclerView and reports row taps by position. The adapter
  * is itself the click listener of every row view. onCreateViewHolder registers it once per created
- * view, and onBindViewHolder stores the current position in the view's tag. onClick reads that
- * tag, so a recycled view reports the row it shows now. The data list is the caller's own, and the
- * adapter never changes it.
+ * view, and onClick asks for the row's position at the moment of the tap, so the answer is right
+ * for recycled rows and after single-row inserts and removals. The enrolment count of a row can be
+ * redrawn without touching its image or its other texts. The data list is the caller's own, and
+ * the adapter never changes it.
  */
 package com.video.yx.mine.adapter;
 
@@ -37,9 +38,28 @@
     private Context mContext;
     private List<RegistrationManagementBean.activityStatusVoList> mDatas;
 
+    // Payload that marks a change of the enrolment count and of nothing else in the row.
+    private static final Object ENROLL_COUNT = new Object();
+
     public SingnUpManagerAdapter(Context mContext, List<RegistrationManagementBean.activityStatusVoList> mDatas){
         this.mContext=mContext;
         this.mDatas=mDatas;
+    }
+
+    /**
+     * Redraws only the enrolment count of one row. Call it after the count in the caller's list has
+     * changed. Changes to other fields of the entry are not picked up.
+     */
+    public void notifyEnrollCountChanged(int position) {
+        notifyItemChanged(position, ENROLL_COUNT);
+    }
+
+    /**
+     * Redraws only the enrolment count of every row. The list must still hold the same entries in
+     * the same order; otherwise use notifyDataSetChanged.
+     */
+    public void notifyAllEnrollCountsChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), ENROLL_COUNT);
     }
 
     @Override
@@ -53,23 +73,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         //设置内容
         RegistrationManagementBean.activityStatusVoList bean = mDatas.get(position);
 
         holder.tvMyPublishActiveTitle.setText(bean.getActivityTitle());
         holder.tvMyPublishActiveDes.setText(bean.getActivityDesc());
         holder.tvMyPublishActiveDate.setText(bean.getActivityDate());
+        bindEnrollCount(holder, bean);
+        // The activity image is loaded with rounded corners, and default_bg is used as its
+        // placeholder.
+        GlideUtil.setRoundImg(mContext,bean.getImgUrl(),R.mipmap.default_bg,holder.ivMyPublishActive);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is due. So does any payload other than ours.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == ENROLL_COUNT;
+        }
+        if (countOnly) {
+            bindEnrollCount(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnrollCount(ViewHolder holder, RegistrationManagementBean.activityStatusVoList bean) {
         // The state line has the same fixed green colour on every row. Nothing here varies it by
         // entry.
         holder.tvMyPublishActiveState.setTextColor(mContext.getResources().getColor(R.color.green_41d95a));
         // The enrolment count sits between two strings. With a count of 5, for example, it reads
         // str_adapter_wait_sh, then 5, then str_gda_person.
         holder.tvMyPublishActiveState.setText(APP.getContext().getString(R.string.str_adapter_wait_sh)+bean.getEnrollPeoNum()+ APP.getContext().getString(R.string.str_gda_person));
-        // The activity image is loaded with rounded corners, and default_bg is used as its
-        // placeholder.
-        GlideUtil.setRoundImg(mContext,bean.getImgUrl(),R.mipmap.default_bg,holder.ivMyPublishActive);
     }
 
     @Override
@@ -79,11 +115,17 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a tap does nothing. The int cast relies on onBindViewHolder having
-        // stored an Integer tag, which happens before the view can be tapped.
-        if (onItemClickListener!=null){
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(view,(int)view.getTag());
+        // With no listener set, a tap does nothing.
+        if (onItemClickListener==null){
+            return;
+        }
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A removed row that is still animating out has no position, and neither has any row between
+        // notifyDataSetChanged and the next layout. Such a tap is dropped.
+        if (position!=RecyclerView.NO_POSITION){
+            // The listener also gets the row view, whose tag holds the same position.
+            view.setTag(position);
+            onItemClickListener.onItemClick(view,position);
         }
     }
 
